The test for a sticker pack that cannot be stored stops right after the failure. It shows that the pack stays on the download tab and that no tab opens, but nobody checks that the offer still works. A pack left on the list is only useful if the user can tap it again and get it. Cover that path: after a failed download, and once the pack can be stored, the same pack should download completely, leave the list, open its tab, and yield a sticker that reaches the editor. The existing failure checks must stay.

The present failure test creates a plain file where the family directory of "love1" would go, taps the pack, and then checks the state of the sticker screen: the download dialog is closed, downloadStickers still has PACKS.length entries, loveTabIndex is -1, and the screen is not finishing. All of that describes the moment after the failure. Nothing in it taps the pack a second time.

That leaves a real gap, because staying on the list is a means and not an end. If the screen kept the entry but held on to some state from the failed attempt, such as a download marked as still running, the user would see a pack that never arrives. The four assertions would all still pass.

The awkward part is producing the failure. It takes the blocking file, an io scheduler replaced by the trampoline so that the download ends on the calling thread, a finally that resets the RxJava plugins, and a short idle. All of this sits inside the one test, tied to the name "love1". A second test needs the same sequence, and copying it would put the plugin reset in two places, where forgetting it would leak the trampoline into later tests. So I move the sequence into a static helper, failPack, beside tapPack, and give it the pack name as a parameter. The existing test then calls it with "love1" and keeps its four assertions as they stand.

The helper returns the file that blocks the directory, because only the retry has to clear it. I do not want the helper to clean up by itself: its job is to leave the screen in the failed state, and deciding when the obstacle goes away belongs to the test. For the deletion I use Files.deleteIfExists instead of File.delete. It accepts that the screen may already have cleared the path after failing, and it throws if a file is there and cannot be deleted, so a leftover obstacle is reported where it happens and not as a wait that runs out later.

I considered simply extending the failure test with a second tap. That would mix two statements in one case, and a broken retry would then be reported under a name that says the pack is kept. A separate test gives each behaviour its own name. It also lets me go through pickSticker, which builds the screen from the editor's intent and hands the result back, so the case ends with a sticker in the editor and not merely with a tab.

For the retry I choose "smiley1" and not "love1". The download test in this class probably already stores that pack successfully, so a failure in the new case would point at the retry and not at a pack the test server does not offer. The stored family is then the smiley one, and the screen exposes its tab as smileyTabIndex.

Taking the values through: after failPack with "smiley1", the new test expects downloadStickers to have PACKS.length entries and smileyTabIndex to be zero or less. The second check matters, because the following wait is for smileyTabIndex > 0, and a tab opened wrongly by the failed attempt would satisfy that wait at once. After the obstacle is gone and the pack is tapped again, the index must become positive, the family directory must hold PACK_SIZE files, and the list must have PACKS.length - 1 entries. For "love1" the failure test gives what it gives today: PACKS.length entries and a loveTabIndex of -1.

The schedulers need some care. The helper resets the plugins before it returns, so the second attempt runs on the normal background scheduler, provided the screen asks for Schedulers.io() on each download, which is probably so. That is why the retry uses waitFor for its outcome, whereas the failed attempt needs only the short idle. It also makes the second attempt closer to what happens on a device.

The second tap goes through the whole of tapPack again, including its check that the countdown dialog is showing, so a retry that skipped the rewarded ad or never started it would fail there. In the opened tab I tap cell 0, since that cell exists however many stickers a pack holds. Back in the editor I check for exactly one sticker and that it is an ImageItem; I leave its width alone because it says nothing about retrying.

The lambda passed to pickSticker has to wrap checked exceptions, because a Consumer cannot throw them. I rethrow them as an AssertionError, and failed assertions pass through untouched, since they are not Exceptions. Beyond that I need one import for Files, and the opening comment of the class should mention the helper so that the next person who needs a failed pack finds it.

@@ -6,7 +6,8 @@
  * addText types into the editor's input dialog and then restyles the new FrameStateItem from the
  * font and colour panels. Each UI step is followed by idle or waitFor from NeonEditorTest before
  * anything is asserted. The standalone text screen and the collage maker's smiley tab are covered
- * the same way.
+ * the same way. failPack makes a pack's download fail, for the tests of a failed pack and of its
+ * second attempt.
  */
 package com.velradex.neonbackgroundchanger.drip.neon;
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -130,27 +132,39 @@
         ShadowActivity.IntentForResult started = shadowOf(neon).getNextStartedActivityForResult();
         StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, started.intent).setup().get();
         waitFor(() -> stickers.pagerAdapter != null);
-        // A plain file is created where the pack's family directory would go, so the pack cannot
-        // be stored there; createNewFile returns true only when nothing existed at that path.
-        File family = StickersActivity.familyDirectory(stickers, "love1");
-        family.getParentFile().mkdirs();
-        assertTrue(family.createNewFile());
-        // The download runs at once on this thread, so its end is known without waiting.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            tapPack(stickers, "love1");
-        } finally {
-            // Restores the default schedulers even if tapPack throws, so later tests use real
-            // background threads again.
-            RxJavaPlugins.reset();
-        }
-        idle(100);
+        failPack(stickers, "love1");
         // After the failure the download dialog is closed, all PACKS remain on the download tab,
         // loveTabIndex stays -1 (no tab), and the screen stays open.
         assertFalse(stickers.downloadDialog.isShowing());
         assertEquals(StickersActivity.PACKS.length, stickers.downloadStickers.size());
         assertEquals(-1, stickers.loveTabIndex);
         assertFalse(stickers.isFinishing());
+    }
+
+    /** A pack whose download failed can be tapped again; once it can be stored, its tab opens. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        NeonBackgroundChangerActivity neon = open();
+        // Checked exceptions are rewrapped, because Consumer.accept cannot throw them.
+        pickSticker(neon, stickers -> {
+            try {
+                File blocker = failPack(stickers, "smiley1");
+                // No tab may be open yet, or the wait below would prove nothing.
+                assertTrue(stickers.smileyTabIndex <= 0);
+                assertEquals(StickersActivity.PACKS.length, stickers.downloadStickers.size());
+                Files.deleteIfExists(blocker.toPath());
+                tapPack(stickers, "smiley1");
+                waitFor(() -> stickers.smileyTabIndex > 0);
+                // The second attempt stores the whole pack and takes it off the download list.
+                assertEquals(StickersActivity.PACK_SIZE, StickersActivity.familyDirectory(stickers, "smiley1").list().length);
+                assertEquals(StickersActivity.PACKS.length - 1, stickers.downloadStickers.size());
+                tapCell(stickers, stickers.smileyTabIndex, 0);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(1, neon.stickerView.stickers.size());
+        assertTrue(neon.stickerView.stickers.get(0) instanceof ImageItem);
     }
 
     /** Taps the pack on the download tab and watches the rewarded ad through. */
@@ -175,6 +189,28 @@
         // the countdown run out before the caller checks the download.
         assertTrue(downloads.cwpd.isShowing());
         idle(DialogCountdownTimer.COUNTDOWN_MS + 100);
+    }
+
+    /**
+     * Taps the pack while a plain file stands where its family directory would go, so the pack
+     * cannot be stored. Returns that file; it has to be deleted before another attempt can succeed.
+     */
+    static File failPack(StickersActivity stickers, String pack) throws Exception {
+        File blocker = StickersActivity.familyDirectory(stickers, pack);
+        blocker.getParentFile().mkdirs();
+        // createNewFile returns true only when nothing existed at that path.
+        assertTrue(blocker.createNewFile());
+        // The download runs at once on this thread, so its end is known without waiting.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            tapPack(stickers, pack);
+        } finally {
+            // Restores the default schedulers even if tapPack throws, so later downloads use real
+            // background threads again.
+            RxJavaPlugins.reset();
+        }
+        idle(100);
+        return blocker;
     }
 
     /** Two texts typed in the editor's dialog, each restyled from the text panel. */
